The array's getBaseTypeName reports an empty string whenever no column description has been attached, even though the array always knows its base SQL type. If the description has a null or empty name, that is what comes back too. Tools that show or check element type names therefore get nothing useful for ordinary arrays of integers, strings or dates.

The array should report the standard SQL type name for built-in base types when nothing better is known. Code that builds the array should also be able to state the element type name outright, for example for a named user-defined type.

Today getBaseTypeName has only two outcomes. If m_colDescForArray is null it returns "". Otherwise it returns m_colDescForArray.typeName as it stands, which may itself be null or empty. The array also holds m_baseSQLType, which getBaseType already reports. So the array knows the element type as a java.sql.Types code, but cannot give it as a name unless someone attached a column description first. For an array of INTEGER elements built without a description, getBaseType says 4 and getBaseTypeName says "". The two answers disagree about how much the array knows.

There is a second awkwardness. createResultSet makes and keeps a column description when none was set, built from the element type through mapJavaTypeToSQLType. The name on that auto-made column probably comes from whatever the BaseColumn constructor fills in, and that still needs checking. So getBaseTypeName may answer differently before and after the first getResultSet call. A derived fallback that applies whenever the description has no usable name makes the answer steady.

I want a clear order of precedence. First, a name that the building code states outright through a new public setter, setBaseTypeName. This is the one name callers must use, so it belongs in the task. It matters for user-defined or vendor-specific element types, where the real name, such as a collection element type, cannot be derived from a Types code. Second, the column description's typeName, but only when it is non-null and non-empty. Third, a name derived from m_baseSQLType. If none of these yields anything, the result is "", the same as today's no-description case.

I consider deriving the name from m_elementType instead, since that is what createResultSet feeds into mapJavaTypeToSQLType. But getBaseType reports m_baseSQLType, and getBaseTypeName should agree with getBaseType. Deriving from the same field keeps the two consistent, and it needs no call into connection code whose exact mapping I would have to check. java.sql.Types provides the constants, so one new import covers it.

I also consider a reflective lookup over the public fields of java.sql.Types. That would pick up names like STRUCT, ARRAY, JAVA_OBJECT, DISTINCT, REF, OTHER, DATALINK and NULL. Those are categories, not type names. For a STRUCT element the proper base type name is the name of the user-defined type, and reporting "STRUCT" would mislead. An explicit switch over the built-in scalar, character, binary, temporal and LOB types lets me return the standard name where it is meaningful and "" for everything else. Anyone who needs a name for those cases can supply it through the setter.

The switch uses constants from JDBC 4.0 as well: NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, ROWID and SQLXML. The class already implements free(), which only exists on Array from that JDBC level on. So those constants are available wherever this class compiles. I keep the helper private and static, because it depends only on its argument.

Here are two examples. First, an array built with baseSQLType Types.INTEGER and no description: the present code returns "" from getBaseTypeName, and the new code returns "INTEGER". Second, an array built with Types.STRUCT and no description: both versions return "". After the building code calls setBaseTypeName with the UDT's name, the new code returns that name, whatever description is attached.

Some behaviour changes for callers, and I state it openly. When a description is attached but its typeName is null, the present code returns null and the new code returns the derived name, or "" for unnamed types. When the typeName is an empty string, the result is now the derived name instead of "". A non-empty description name is returned exactly as before. getBaseTypeName therefore never returns null unless a caller explicitly set a null name. It cannot, in fact, because a null name through the setter means "no explicit name" and falls through to the later steps.

An empty string passed to setBaseTypeName is reported as-is. That is an explicit choice by the caller, and I do not want the setter second-guessing it. Only null resets it. The setter's Javadoc says so, so the rule is documented where it is used.

Nothing else in the class needs to change. getBaseType, the slicing in createArray, the result set construction and free() keep their current results and exceptions. createResultSet still makes and keeps its own column description when none was set. The setter does not touch m_colDescForArray, so the column in any result set is unaffected by an explicitly set name. That is deliberate, because the column's metadata comes from elsewhere. The class Javadoc gains a sentence on where the base type name comes from, since it currently describes only the element type and the base SQL type.

A test should pin down the precedence and the fallback. It should check INTEGER and VARCHAR arrays without a description, which give "INTEGER" and "VARCHAR". It should check a STRUCT array without a description, which gives "". A description with a non-empty name must still win over the derived name, and a description with a null or empty name must fall back to the derived name. An explicitly set name must win over a description, and setting null must restore the earlier behaviour. One more case is worth a test: calling getResultSet first and then getBaseTypeName on an INTEGER array. That should give "INTEGER" unless the auto-made column carries a non-empty name of its own, which probably still needs checking against BaseColumn.

The new field sits with the other members and starts as null, so existing construction paths through the single constructor are unchanged. Callers that never use the setter only notice the fallback names. Callers of the existing public methods keep compiling, because no signature changes.

@@ -3,11 +3,13 @@
 import java.sql.Array;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Map;
 
 /**
  * A java.sql.Array held in memory. The element type picks the Java array type for slices, and the
- * base SQL type is what getBaseType reports.
+ * base SQL type is what getBaseType reports. getBaseTypeName reports an explicitly set name first,
+ * then the name of the column description, and otherwise the standard name of the base SQL type.
  */
 public class BaseArray implements Array
 {
@@ -16,6 +18,8 @@
     private int m_elementType;
     private int m_baseSQLType;
     private BaseColumn m_colDescForArray;
+    // Name set by the building code; null when none was set.
+    private String m_baseTypeName;
     private BaseStatement m_baseStatement;
 
     public BaseArray(Object[] arrayData, BaseStatement baseStatement, int baseSQLType, int elementType)
@@ -29,6 +33,14 @@
     // BaseArray method
     public void setColumnDescription(BaseColumn colDescForArray) {
         m_colDescForArray = colDescForArray;
+    }
+
+    /**
+     * Sets the name getBaseTypeName reports, such as the name of a user-defined element type.
+     * A null name goes back to the column description or the base SQL type.
+     */
+    public void setBaseTypeName(String baseTypeName) {
+        m_baseTypeName = baseTypeName;
     }
 
 
@@ -91,10 +103,15 @@
     }
 
     public String getBaseTypeName() throws SQLException {
-        if (m_colDescForArray==null)
-            return "";
-        // Empty when no column description was set.
-        return m_colDescForArray.typeName;
+        // An explicitly set name wins over everything else.
+        if (m_baseTypeName != null)
+            return m_baseTypeName;
+        // Next comes the column description, when it carries a name.
+        if (m_colDescForArray != null && m_colDescForArray.typeName != null
+                && m_colDescForArray.typeName.length() > 0)
+            return m_colDescForArray.typeName;
+        // Otherwise the name follows from the base SQL type; empty for types with no standard name.
+        return sqlTypeName(m_baseSQLType);
     }
 
     private ResultSet createResultSet(Object[] array) throws SQLException {
@@ -139,5 +156,43 @@
             throw m_baseStatement.exceptions.getException(6137, args); // Method {0} is not supported
     }
 
+    /**
+     * Standard name of a built-in SQL type. User-defined and generic types (STRUCT, ARRAY, REF,
+     * DISTINCT, JAVA_OBJECT, OTHER and the like) have no fixed name and give an empty string.
+     */
+    private static String sqlTypeName(int sqlType) {
+        switch (sqlType) {
+            case Types.BIT:           return "BIT";
+            case Types.BOOLEAN:       return "BOOLEAN";
+            case Types.TINYINT:       return "TINYINT";
+            case Types.SMALLINT:      return "SMALLINT";
+            case Types.INTEGER:       return "INTEGER";
+            case Types.BIGINT:        return "BIGINT";
+            case Types.FLOAT:         return "FLOAT";
+            case Types.REAL:          return "REAL";
+            case Types.DOUBLE:        return "DOUBLE";
+            case Types.NUMERIC:       return "NUMERIC";
+            case Types.DECIMAL:       return "DECIMAL";
+            case Types.CHAR:          return "CHAR";
+            case Types.VARCHAR:       return "VARCHAR";
+            case Types.LONGVARCHAR:   return "LONGVARCHAR";
+            case Types.NCHAR:         return "NCHAR";
+            case Types.NVARCHAR:      return "NVARCHAR";
+            case Types.LONGNVARCHAR:  return "LONGNVARCHAR";
+            case Types.DATE:          return "DATE";
+            case Types.TIME:          return "TIME";
+            case Types.TIMESTAMP:     return "TIMESTAMP";
+            case Types.BINARY:        return "BINARY";
+            case Types.VARBINARY:     return "VARBINARY";
+            case Types.LONGVARBINARY: return "LONGVARBINARY";
+            case Types.BLOB:          return "BLOB";
+            case Types.CLOB:          return "CLOB";
+            case Types.NCLOB:         return "NCLOB";
+            case Types.ROWID:         return "ROWID";
+            case Types.SQLXML:        return "SQLXML";
+            default:                  return "";
+        }
+    }
+
 
 }
